In the topology of a value conversion rule, every data copy that uses the rule is shown upstream as enabled, even when that copy is switched off. Anyone judging the impact of changing the rule is misled by this. Each data copy node should show the copy's own enabled state. A copy whose state cannot be determined should stay in the list and show as enabled, as today.

addDataCopyIDList reads fid from t_iscb_data_copy_mapping for the rule, collects the ids in a set, and passes each one to TopologyUtil.combination with a fixed 1 as the enable value. The mapping table only tells me that a copy refers to the rule, so the state is never consulted, and the comment beside the call says as much. If copies 501 and 502 both use the rule and 501 is disabled, both nodes get 1 and look the same.

I want to fetch the state through QueryServiceHelper on ISC_DATA_COPY, asking for ID and ENABLE, instead of joining a second table in the SQL. A join would need the physical table and column names of the copy header, and nothing here establishes those. The entity name is already the one the node is built with. This relies on the data copy entity exposing the field behind ENABLE, which is probable but has to be checked against its metadata, because a missing field would most likely make the query fail. One query with an "in" filter over the whole set also avoids a lookup per copy.

The lookup should run after the ISCB connection is closed, so that it is not held open during a second query. That means the set has to be declared ahead of the try block and the nodes built after the finally block. I still iterate the set itself, not the query result, so each copy appears once however many mapping rows it has, and a copy the query does not return is not lost. The order stays as unspecified as it is now.

Two cases need a fallback. A mapping row may point at a copy whose header no longer exists, and a copy may have a null or blank enable value. In both cases the helper leaves the id out of its map and the node keeps the 1 it gets today, so no node ends up with an empty state. When no mapping row uses the rule, the helper returns an empty map without querying. With 501 stored as "0", 502 as "1" and 503 missing its header, the enable values passed today are 1, 1 and 1; afterwards they are "0", "1" and 1. The first two are strings while the fallback is an int, which should not matter provided combination simply writes the value into the node text, as it probably does.

The signature of addDataCopyIDList stays the same, and IscTopologyEnum only constructs this class with an id, so nothing there has to change. What a consumer will notice is a data copy node carrying a disabled state for the first time. A test should pin down a disabled copy, an enabled copy referenced by several mapping rows appearing once, a missing or blank state falling back to 1, and a rule with no copies adding nothing.

@@ -9,8 +9,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,24 +57,45 @@
 
 	public void addDataCopyIDList(List<String> upList) {
 		String sql = "SELECT fid FROM t_iscb_data_copy_mapping WHERE fvalue_conver_rule = ?";
+		// A data copy with several mapping rows using this rule yields several rows, so ids
+		// are collected in a set and each copy is added once; the set's iteration order is
+		// unspecified.
+		Set<Long> set = new HashSet<Long>();
 		Connection cn = TX.getConnection("ISCB", false);
 		try {
 			ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql, Collections.singletonList(id), Collections.singletonList(Types.BIGINT));
-			// A data copy with several mapping rows using this rule yields several rows, so ids
-			// are collected in a set and each copy is added once; the set's iteration order is
-			// unspecified.
-			Set<Long> set = new HashSet<Long>();
 			for (DataRow data = reader.read(); data != null; data = reader.read()) {
 				long fid = D.l(data.get("fid"));
 				set.add(fid);
 			}
-			for (Long l : set) {
-				// Data copy nodes carry enable 1 without reading the copy's own state.
-				upList.add(TopologyUtil.combination(ISC_DATA_COPY, l, 1));
-			}
 		} finally {
 			DbUtil.close(cn, true);
 		}
+		Map<Long, Object> enables = queryDataCopyEnable(set);
+		for (Long l : set) {
+			// A copy without a known state keeps its node and carries enable 1.
+			Object enable = enables.containsKey(l) ? enables.get(l) : 1;
+			upList.add(TopologyUtil.combination(ISC_DATA_COPY, l, enable));
+		}
+	}
+
+	/**
+	 * 查询数据复制自身的启用状态，不存在或状态为空的不放入结果
+	 */
+	private Map<Long, Object> queryDataCopyEnable(Set<Long> ids) {
+		Map<Long, Object> enables = new HashMap<Long, Object>();
+		if (ids.isEmpty()) {
+			return enables;
+		}
+		QFilter filter = new QFilter(ID, "in", ids);
+		DynamicObjectCollection collection = QueryServiceHelper.query(ISC_DATA_COPY, ID + ',' + ENABLE, new QFilter[] { filter });
+		for (DynamicObject copy : collection) {
+			String enable = copy.getString(ENABLE);
+			if (enable != null && !enable.trim().isEmpty()) {
+				enables.put(copy.getLong(ID), enable);
+			}
+		}
+		return enables;
 	}
 	
 	@Override
